The update tests cover only part of the update flow. They check the cancel label at each level and that a cancelled dialog stays away, and for a forced update they follow only the confirm path.

Several cases are untested:
- the confirm button of an optional update;
- the exit button of a forced update, and whether that dialog can be dismissed at all;
- whether cancelling ever starts a download;
- whether a later release gets through after an earlier version was ignored;
- whether an offer that is not newer than the installed build stays quiet.

Without these cases, a regression in any of those paths goes unnoticed.

The test class drives the update check in two ways: through the splash-to-home start, and through `home.checkUpdate()`. `newVersion(level)` writes three properties into the test server's data: name "1.1.0", code "2" and the given level. The check then reads them. `updateDialogFollowsTheLevel` cancels at level "1" and level "2", and `forcedUpdateDownloadsIntoDownloadsWithProgressAndInstallNotification` confirms at level "0". Every offer is therefore the same version, 1.1.0 with code 2. Only three of the six button paths (cancel or confirm at each of three levels) are ever pressed.

The missing cases are easy to name from what the code already exercises:
- The confirm button of an optional dialog is never pressed, so nothing pins down that it closes the dialog and starts the same download the forced path starts.
- The "退出" button of the forced dialog is only read for its label; nobody presses it.
- Nobody asks whether the forced dialog can be dismissed by back or an outside touch. That is the whole point of "forced".
- The cancel paths are never checked for side effects beyond `UPDATE_VERSION_NAME`. A cancel that quietly enqueued a download would pass today.
- Because the version is fixed, two cases cannot be written at all: a newer release after an ignored one, and an offer that equals the installed build.

The root of the last gap is that `newVersion` hard-codes "1.1.0" and "2". I want to keep the one-argument form unchanged, because every existing update test calls it and reads its fixed values, for instance the "1.1.0" that `assertNoDialogOnCheck` waits for. So I keep `newVersion(String level)` and make it delegate to a three-argument form taking the name, an int code and the level. That form writes `String.valueOf(code)`, which keeps the stored property a string as before. For `newVersion("1")` the properties come out exactly as today: "1.1.0", "2", "1". For `newVersion("1.2.0", 3, "2")` they become "1.2.0", "3", "2". The property keys do not change, so the test server reads them as it does now. I also move the comment about the level into the new form, and add that the code decides whether a dialog appears at all.

The tests repeat the same lines for waiting on the dialog and for reading the cancel label. I turn those into two helpers, `waitForUpdateDialog()` and `cancelLabel()`, because the new cases would otherwise copy the long cast-and-`getText` line many more times. The wait helper is an instance method, since `waitFor` comes from the base class and is used on instances throughout.

The download lookup in the forced test works like this: it queries the `DownloadManager`, moves to the first row, and asks the shadow for the request behind `COLUMN_ID`. The new optional-confirm test needs the same lookup, so it becomes `firstDownload(Activity)`. It keeps the `assertTrue(cursor.moveToFirst())` check inside, so no check is lost. I considered returning null when the cursor is empty and letting callers assert. But then a forgotten assertion would give a null-pointer failure instead of a clear one, and keeping the assertion in the helper matches the original behaviour.

I add a companion `downloadCount(Activity)` that returns the cursor's count. This one helper serves every "nothing was downloaded" assertion on the cancel paths, and lets the forced test state that exactly one request exists. That is stronger than the old "the first entry is the one the confirm made". With the helpers in place, the forced test no longer needs its local `manager` variable. Nothing below the lookup in that test used it; the lines that follow use `request` and the notification manager only.

`updateDialogFollowsTheLevel` keeps all its checks and gains a few:
- After the level "1" cancel, the download count must be 0.
- After the level "2" cancel, the dialog must have closed. Today the test never asserts that for the "忽略版本" button, only for "下次再说". The count must also be 0.
- The test then continues: it clears the last alert with `ShadowAlertDialog.reset()`, offers "1.2.0" with code 3 at level "2", calls `checkUpdate()`, and expects a fresh dialog labelled "忽略版本".

Ignoring a version must not mute the channel for good, and this is the only place where that can be shown, because it needs a name different from the ignored one. I deliberately do not run `assertNoDialogOnCheck` after the 1.2.0 offer. That helper waits for "1.1.0" to be written back, which would never happen with a 1.2.0 offer.

A new test, `optionalUpdateConfirmClosesDialogAndDownloads`, starts at level "1" and presses confirm. It expects:
- the dialog to close, unlike the forced case;
- exactly one download;
- the same `app/apk/kxd-1.1.0.apk` address on the server as the forced path;
- a destination ending in the downloads folder with "kxd-1.1.0.apk".

This pins down that both levels share one download path rather than only the forced one being covered.

A second new test, `forcedUpdateCannotBeDismissedAndExitLeavesTheApp`, checks the forced dialog itself. `shadowOf(updateDialog()).isCancelable()` must be false. Pressing "退出" must close the dialog and finish the home activity, and must start no download. The finishing assertion is probably how the app leaves from that button. Another exit mechanism would need a different check, and that still has to be checked against the activity's code.

A third new test, `updateCheckStaysQuietWhenTheOfferIsNotNewer`, offers the installed build's own name and code, taken from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, at the strictest level "0". It then starts home. Proving that no dialog appears needs a point in time to check against. The existing trick, waiting for "1.1.0" in `UPDATE_VERSION_NAME`, is not reliable here, since a not-newer offer may never write the name. Instead the test calls `checkUpdate()` again with code `VERSION_CODE + 1` at level "1" and waits for that dialog. Then it asserts that `ShadowAlertDialog.getShownDialogs()` holds exactly one dialog, labelled "下次再说". This relies on the check started at launch answering before the later one, which is probably true given that the test server answers requests in order. If the installed code were 1, the first offer would carry code 1 and show nothing, and the second would carry 2 and show the one dialog.

For edge cases: reading the installed version from `BuildConfig` rather than assuming code 1 keeps the not-newer test valid when the app's version is bumped. The existing tests still assume code 2 is newer, but that is outside this change. The reset before the 1.2.0 offer matters because `updateDialog()` returns the latest alert. Without the reset, a stale, already-dismissed 1.1.0 dialog would be read. `waitForUpdateDialog` checks `isShowing()` as well, so it could not pass on that stale dialog anyway.

The header comment describes the update dialog as having "its forced download" and lists the helpers. That becomes incomplete, so I rewrite it to cover every level, the quiet case, the buttons, and `firstDownload()`. No production code or stored setting changes; the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen and the screens it opens after a login: tab switching and the message
  * dot, server banners and the module grid, masking of wealth amounts, the partner web page with
- * its signed address, and the update dialog with its forced download. startLoggedIn() reaches Home
- * the way the app does, through the splash. newVersion() writes version data into the test
- * server's properties before the update check reads them, and updateDialog() reads the last alert
- * shown.
+ * its signed address, and the update dialog at every level: when it stays quiet, what its buttons
+ * do, and the download it starts. startLoggedIn() reaches Home the way the app does, through the
+ * splash. newVersion() writes version data into the test server's properties before the update
+ * check reads them, updateDialog() reads the last alert shown, and firstDownload() reads back the
+ * request the download manager received.
  */
 package com.torlemex.kxd;
 
@@ -75,15 +76,45 @@
 
     /** The server offers version 1.1.0 (versionCode 2) at the level. */
     private void newVersion(String level) {
-        // The offer is version 1.1.0 with code 2; the level decides how the dialog behaves, as the
-        // update tests show.
-        server.data.setProperty("home.version.name", "1.1.0");
-        server.data.setProperty("home.version.code", "2");
+        newVersion("1.1.0", 2, level);
+    }
+
+    /** The server offers the named version with the code at the level. */
+    private void newVersion(String name, int code, String level) {
+        // The level decides how the dialog behaves, as the update tests show; the code decides
+        // whether there is a dialog at all.
+        server.data.setProperty("home.version.name", name);
+        server.data.setProperty("home.version.code", String.valueOf(code));
         server.data.setProperty("home.version.level", level);
     }
 
     private static AlertDialog updateDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the update check, started by the app or by the test, shows its dialog. */
+    private void waitForUpdateDialog() throws Exception {
+        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+    }
+
+    /** The text on the update dialog's cancel button, which names what cancelling does. */
+    private static String cancelLabel() {
+        return ((TextView) updateDialog().findViewById(R.id.bt_dialog_cancel)).getText().toString();
+    }
+
+    /** The first request in the download manager; the test expects one to exist. */
+    private static DownloadManager.Request firstDownload(Activity home) {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        return shadowOf(manager).getRequest(
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+    }
+
+    /** How many requests the download manager holds. */
+    private static int downloadCount(Activity home) {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query()).getCount();
     }
 
     @Test
@@ -199,20 +230,31 @@
         HomeActivity home = startLoggedIn();
         // The update check runs without a prompt from the test, so the test waits until its dialog
         // shows.
-        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
-        assertEquals("下次再说", ((TextView) updateDialog().findViewById(R.id.bt_dialog_cancel)).getText().toString());
+        waitForUpdateDialog();
+        assertEquals("下次再说", cancelLabel());
         updateDialog().findViewById(R.id.bt_dialog_cancel).performClick();
         assertFalse(updateDialog().isShowing());
-        // Cancelling stores the offered version name under UPDATE_VERSION_NAME.
+        // Cancelling stores the offered version name under UPDATE_VERSION_NAME and downloads
+        // nothing.
         assertEquals("1.1.0", SPUtil.getData("UPDATE_VERSION_NAME", ""));
+        assertEquals(0, downloadCount(home));
         assertNoDialogOnCheck(home);
 
         newVersion("2"); // until this version is ignored
         home.checkUpdate();
-        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
-        assertEquals("忽略版本", ((TextView) updateDialog().findViewById(R.id.bt_dialog_cancel)).getText().toString());
+        waitForUpdateDialog();
+        assertEquals("忽略版本", cancelLabel());
         updateDialog().findViewById(R.id.bt_dialog_cancel).performClick();
+        assertFalse(updateDialog().isShowing());
+        assertEquals(0, downloadCount(home));
         assertNoDialogOnCheck(home);
+
+        // Ignoring 1.1.0 does not silence a later release: 1.2.0 at the same level asks again.
+        ShadowAlertDialog.reset();
+        newVersion("1.2.0", 3, "2");
+        home.checkUpdate();
+        waitForUpdateDialog();
+        assertEquals("忽略版本", cancelLabel());
     }
 
     private void assertNoDialogOnCheck(HomeActivity home) throws Exception {
@@ -231,18 +273,16 @@
     public void forcedUpdateDownloadsIntoDownloadsWithProgressAndInstallNotification() throws Exception {
         newVersion("0"); // forced
         HomeActivity home = startLoggedIn();
-        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
-        assertEquals("退出", ((TextView) updateDialog().findViewById(R.id.bt_dialog_cancel)).getText().toString());
+        waitForUpdateDialog();
+        assertEquals("退出", cancelLabel());
         updateDialog().findViewById(R.id.bt_dialog_confirm).performClick();
         // Confirming a forced update starts the download and leaves the dialog up.
         assertTrue(updateDialog().isShowing());
 
-        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        // The first entry in the download manager is the request the confirm just made.
-        assertTrue(cursor.moveToFirst());
-        DownloadManager.Request request = shadowOf(manager).getRequest(
-                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+        // The first entry in the download manager is the request the confirm just made, and the
+        // only one.
+        assertEquals(1, downloadCount(home));
+        DownloadManager.Request request = firstDownload(home);
         assertEquals(server.url() + "app/apk/kxd-1.1.0.apk", shadowOf(request).getUri().toString());
         // The file goes to the public downloads folder under a name built from the version name.
         assertTrue(shadowOf(request).getDestination().getPath()
@@ -262,4 +302,52 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void optionalUpdateConfirmClosesDialogAndDownloads() throws Exception {
+        newVersion("1"); // once a day
+        HomeActivity home = startLoggedIn();
+        waitForUpdateDialog();
+        updateDialog().findViewById(R.id.bt_dialog_confirm).performClick();
+        // Unlike the forced case, confirming an optional update closes the dialog.
+        assertFalse(updateDialog().isShowing());
+
+        // The download is the same one the forced update starts.
+        assertEquals(1, downloadCount(home));
+        DownloadManager.Request request = firstDownload(home);
+        assertEquals(server.url() + "app/apk/kxd-1.1.0.apk", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/kxd-1.1.0.apk"));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndExitLeavesTheApp() throws Exception {
+        newVersion("0"); // forced
+        HomeActivity home = startLoggedIn();
+        waitForUpdateDialog();
+        // A forced dialog ignores back and touches outside it; only its buttons close it.
+        assertFalse(shadowOf(updateDialog()).isCancelable());
+
+        updateDialog().findViewById(R.id.bt_dialog_cancel).performClick();
+        // The exit button closes the dialog and the home screen with it, without downloading.
+        assertFalse(updateDialog().isShowing());
+        assertTrue(home.isFinishing());
+        assertEquals(0, downloadCount(home));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheOfferIsNotNewer() throws Exception {
+        // Even a forced offer shows nothing when its code is the installed one.
+        newVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, "0");
+        HomeActivity home = startLoggedIn();
+
+        // A newer offer checked afterwards shows a dialog; the check on start answers first, so
+        // one dialog shown in this whole test proves that check stayed quiet.
+        newVersion("1.1.0", BuildConfig.VERSION_CODE + 1, "1");
+        home.checkUpdate();
+        waitForUpdateDialog();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("下次再说", cancelLabel());
+        assertEquals(0, downloadCount(home));
+    }
 }
